The on/off settings in the manifest meta-data are documented as taking "true" or "false", but a plain android:value="true" is stored by the platform as a boolean, and such a declaration is silently ignored. An app can turn on copy mode, single-process WebView, the optimised class loader or async dex loading, or turn core updates off, and see no effect. Boolean declarations, including those from a bool resource, should work for these five settings. Text values must mean what they mean today, and the APK verification setting must keep its present behaviour.

The on/off settings all go through getMetaString, which ends in appMetaData.getString(key). That call only returns a value the bundle holds as a String. For any other type, Android's Bundle logs a type warning of its own and returns null, so to the code here the key looks as if it had never been declared.

This matters because of how the manifest is compiled. When an app writes android:value="true" on a meta-data element, the packaging tools store a typed boolean, not the four letters. The same holds when the value points at a bool resource. The natural spelling of the very word these settings compare against is therefore the one spelling that never reaches the comparison. Only a string resource holding "true", or a word such as "enable" that has no typed form, gets through.

Two inputs show it. With tbl_copy_mode declared as the boolean true, isCopyMode gets null from getMetaString, the value != null test fails, and copyMode is cached as false. With tbl_core_update declared as the boolean false, isCoreUpdateDisabled also gets null and caches false, so updates stay enabled although the app asked for the opposite. In both cases the setting falls to its default and nothing in this code says why.

Under the new lines the first input is read as a Boolean, becomes the text "true", is understood as on, and copyMode is true. The second becomes "false", is understood as off, and coreUpdateDisabled is true. A text value of "Enable" for copy mode gives true before and after, because the comparison stays case-insensitive.

The simplest idea is to make getMetaString itself convert booleans. I decide against it because the method serves more than switches: isVerifyEnabled reads tbl_apk_verify through it. If the conversion sat there, an app whose manifest carries a boolean false for that key, ineffective until now, would have verification turned off just by taking a new version. That is not something to change as a side effect, so getMetaString keeps reading text only and the typed reading gets its own path.

That leaves a difference between tbl_apk_verify and the other switches which a later reader could take for an oversight. I put the reason next to the comparison in isVerifyEnabled and mention it in the class comment as well. The expression there does not change, so a boolean value for that key still leaves verification on.

The typed path has two layers. getSwitchText returns the declared value as text, turning a Boolean into "true" or "false", passing a String through and giving null for any other type. On top of it, getMetaSwitch maps the words to an answer: Boolean.TRUE for "enable" or "true", Boolean.FALSE for "disable" or "false", and null when the key is missing or the word is not known.

The third answer is needed because the defaults differ in direction. Copy mode is off unless it is asked for, while core updates are on unless they are refused. With a three-way result each caller states its own default: isCopyMode asks whether the answer is TRUE, and isCoreUpdateDisabled asks whether it is FALSE. An unknown word such as "yes" satisfies neither, which matches the present comparisons, where it also leaves copy mode off and updates enabled.

Single-process mode is why the lower layer stands on its own. Today tbl.webkit.ENABLE_SINGLE_PROCESS accepts only "true", and "enable" leaves it off. Sending it through getMetaSwitch would quietly widen it, so isWebViewSingleProcess takes the text from getSwitchText and keeps its own comparison. A boolean true now turns the mode on, "enable" still does not, and the key is still consulted only when the platform check has not already forced the mode.

I leave numbers out. A meta-data element that uses android:resource stores the resource id as an integer, so treating integers as switches risks reading an id as an answer. Such values give null from getSwitchText, just as they give null from getString now.

On locking, the bundle is loaded and cached under the lock today, and a null bundle is deliberately not cached so that a lookup made before the context exists is retried. Both readers need that, so I move the load into getAppMetaData and have getMetaString and getSwitchText call it while holding the lock. The bundle itself is also read under the lock in both, as now. The retry rule keeps its comment in the place where it applies.

Callers do notice a difference, and it is the one wanted. CoreUpdater branches on isCopyMode, CoreWrapper checks isCoreUpdateDisabled, and DexOptimizer combines isAsyncDexLoadEnabled with its own first-load test. An app that already carries one of these boolean declarations sees it take effect when it picks up this version, so that deserves a line in any release notes. No method signature changes, so those calls compile as they are.

isAsyncDexLoadEnabled stays uncached and now asks getMetaSwitch on each call. That is still one lookup in the cached bundle plus a few string comparisons, so its comment remains true. The optClassLoader switch gets the same replacement as copy mode and keeps its cached field.

A test should pin down each of the five keys with a boolean true and a boolean false, with the accepted words in mixed case, and with an unknown word and a missing key for the defaults. It should also fix the two exceptions: "enable" does not turn on single-process mode, and a boolean false for tbl_apk_verify leaves isVerifyEnabled true. Because the answers are cached in static fields, each case probably needs those fields cleared or the class loaded afresh, otherwise the first case decides the rest.

@@ -26,6 +26,17 @@
 
 /**
  * Settings from the application's manifest meta-data and the saved core version.
+ * <p>
+ * The on/off settings may be declared as text or as a boolean. The platform stores a plain
+ * android:value="true", or a reference to a bool resource, as a boolean rather than as text, and
+ * both forms mean the same here:
+ * <ul>
+ * <li>"tbl_copy_mode", "tbl_opt_class_loader" and "tbl_async_dex_load" are off unless set to
+ * "enable" or "true";</li>
+ * <li>"tbl_core_update" is on unless set to "disable" or "false";</li>
+ * <li>"tbl.webkit.ENABLE_SINGLE_PROCESS" is off unless set to "true".</li>
+ * </ul>
+ * The exception is "tbl_apk_verify", which is read as text only; a boolean there has no effect.
  */
 public class EnvUtils
 {
@@ -211,10 +222,8 @@
     public static boolean isCopyMode()
     {
         if (copyMode == null) {
-            String value = getMetaString("tbl_copy_mode");
-
-            // Enabled by "enable" or "true", case-insensitive.
-            copyMode = (value != null) && (value.equalsIgnoreCase("enable") || value.equalsIgnoreCase("true"));
+            // Off when the key is missing or its value is not understood.
+            copyMode = Boolean.TRUE.equals(getMetaSwitch("tbl_copy_mode"));
             LogUtils.info("TBLSdk.EnvUtils", "TBL copied mode: " + copyMode);
         }
 
@@ -245,11 +254,8 @@
     {
         // The result is cached without logging; a missing key leaves updates enabled.
         if (coreUpdateDisabled == null) {
-            String value = getMetaString("tbl_core_update");
-
-            // Disabled by "disable" or "false", case-insensitive.
-            coreUpdateDisabled = (value != null) && (value.equalsIgnoreCase("disable") ||
-                    value.equalsIgnoreCase("false"));
+            // Only an explicit "off" disables updates; a value that is not understood does not.
+            coreUpdateDisabled = Boolean.FALSE.equals(getMetaSwitch("tbl_core_update"));
         }
 
         return coreUpdateDisabled;
@@ -280,9 +286,10 @@
             webViewSingleProcess = !SysUtils.supportsMultiProcess();
 
             if (!webViewSingleProcess) {
-                String value = getMetaString("tbl.webkit.ENABLE_SINGLE_PROCESS");
-
-                // Only "true" turns on single-process mode.
+                String value = getSwitchText("tbl.webkit.ENABLE_SINGLE_PROCESS");
+
+                // Only "true", as text or as a boolean, turns on single-process mode. This key
+                // does not accept "enable", so it is not read through getMetaSwitch.
                 webViewSingleProcess = value != null && value.equalsIgnoreCase("true");
             }
 
@@ -297,7 +304,9 @@
         if (verifyEnabled == null) {
             String value = getMetaString("tbl_apk_verify");
 
-            // Enabled unless set to "disable" or "false".
+            // Enabled unless set to "disable" or "false" as text. Unlike the other on/off
+            // settings, a boolean value is deliberately not honoured here, so it leaves
+            // verification on.
             verifyEnabled = !(value != null && (value.equalsIgnoreCase("disable") ||
                     value.equalsIgnoreCase("false")));
             LogUtils.info("TBLSdk.EnvUtils", "TBL verify: " + verifyEnabled);
@@ -387,16 +396,74 @@
         return appInfo.metaData;
     }
 
+    /**
+     * Returns the meta-data bundle, loading it on first use, or null if it is not available.
+     * Callers must hold the lock.
+     */
+    private static Bundle getAppMetaData()
+    {
+        // A null bundle is not cached, so a lookup made before the context is available is
+        // retried on the next call.
+        if (appMetaData == null) {
+            appMetaData = loadAppMetaData();
+        }
+        return appMetaData;
+    }
+
+    /**
+     * Returns a meta-data value that is stored as text. A value of any other type, such as the
+     * boolean that a plain android:value="true" becomes, reads as null; on/off settings go
+     * through getMetaSwitch or getSwitchText instead.
+     */
     private static String getMetaString(String key)
     {
         synchronized (lock) {
-            // A null bundle is not cached, so a lookup made before the context is available is
-            // retried on the next call.
-            if (appMetaData == null) {
-                appMetaData = loadAppMetaData();
-            }
-            return appMetaData != null ? appMetaData.getString(key) : null;
-        }
+            Bundle metaData = getAppMetaData();
+            return metaData != null ? metaData.getString(key) : null;
+        }
+    }
+
+    /**
+     * Returns the value of an on/off setting as text, with a boolean given as "true" or "false".
+     * A missing key and a value of any other type both give null. Numbers are left out on purpose,
+     * since android:resource stores a resource id as a number.
+     */
+    private static String getSwitchText(String key)
+    {
+        synchronized (lock) {
+            Bundle metaData = getAppMetaData();
+            Object value = metaData != null ? metaData.get(key) : null;
+
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+
+            return value instanceof String ? (String) value : null;
+        }
+    }
+
+    /**
+     * Reads an on/off setting: TRUE for "enable" or "true", FALSE for "disable" or "false", both
+     * case-insensitive, and null when the key is missing or its value is none of these. The null
+     * answer lets each caller apply its own default.
+     */
+    private static Boolean getMetaSwitch(String key)
+    {
+        String value = getSwitchText(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value.equalsIgnoreCase("enable") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase("disable") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     public static void setApkPath(String path)
@@ -673,10 +740,8 @@
         }
 
         if (optClassLoader == null) {
-            String value = getMetaString("tbl_opt_class_loader");
-
-            // Enabled by "enable" or "true", case-insensitive.
-            optClassLoader = (value != null) && (value.equalsIgnoreCase("enable") || value.equalsIgnoreCase("true"));
+            // Off when the key is missing or its value is not understood.
+            optClassLoader = Boolean.TRUE.equals(getMetaSwitch("tbl_opt_class_loader"));
         }
 
         return optClassLoader;
@@ -694,7 +759,6 @@
     public static boolean isAsyncDexLoadEnabled()
     {
         // Not cached: the key is looked up in the cached bundle on every call.
-        String value = getMetaString("tbl_async_dex_load");
-        return value != null && (value.equalsIgnoreCase("enable") || value.equalsIgnoreCase("true"));
+        return Boolean.TRUE.equals(getMetaSwitch("tbl_async_dex_load"));
     }
 }
